On the password reset screen, tapping the reset button with both the SMS code and the new password empty checks only the code, so the user learns about the missing password on a second attempt. The cursor also never moves to the field that needs input: not when a check fails, not when the SMS code has been filled in, and not after a failed SMS reset. Please check all the fields a button needs in one tap, and put the focus on the field to fill or correct next. What is sent should stay the same.

The reset button guards its request with `smsCodeEditText.validate() && newPasswordEditText.validate()`. Kotlin's `&&` stops at the first false, so when the code is missing the password field is never asked. As `validate()` is probably also what makes a field show its own error, the user sees one complaint, fixes it, taps again and meets the next one. The condition is right about whether to send; it is only poor at telling the user what is left to do.

The second gap is focus. All three click handlers simply do nothing more when a check fails, so the cursor stays wherever it was. The same holds when the code comes back from the verification screen: `smsCodeEditText.setText(code)` fills the field, and the obvious next step is typing the new password, yet the user has to find and tap that field. After an SMS failure the existing comment says the screen stays open so another code can be entered, but nothing leads to the code field either.

I want one private helper that takes the fields a button depends on, validates every one of them, focuses the first that fails and reports whether all passed. With `filterNot` on the vararg array the whole list is evaluated eagerly, which is exactly the property the `&&` chain lacks. Replacing `&&` with the non-short-circuiting `and` would fix the marking alone, but the handler would still not know which field to focus, and the two e-mail handlers would need their own copy of the focus logic. A helper gives the three buttons the same behaviour, and the order of its arguments decides which field comes first.

Take an empty code and an empty password. Today the first `validate()` returns false, the password is not checked, nothing is sent and focus does not move. With the helper both fields are checked, the list of invalid ones holds the code and then the password, the code field gets focus, and nothing is sent. Now take the code 4821 with an empty password. Today both checks run, the second fails and the cursor stays put; with the helper the password field is the only invalid one and receives focus. With both filled in, the list is empty and the request goes out as before, with the code trimmed and the password untouched.

The returning code needs a little care. The result can be delivered while the screen is still coming back to the front, and the fragment machinery may restore the previously focused view around that time, which could well be the e-mail field. Requesting focus directly in the observer could therefore be undone. Posting the request on the password field lets it run after that work, and it should also win if an earlier SMS error happens to be delivered again to the new view and asks for the code field.

For the SMS failure I focus the code field before opening the dialog, so that it is the focused one once the dialog is dismissed. The failure may in some cases concern the password instead, but the observer only receives a message, and the comment already treats a new code as the expected next step. I keep both typed values, since clearing them would cost the user work whenever the guess is wrong.

`requestFocus()` comes from `View`, so it is safe to call on the custom input whatever it extends. Two things still have to be checked on a device: that the input does not drop its error when it gains focus, and whether the keyboard opens by itself. I do not force the keyboard, because only the focus is asked for here.

A test should pin down that with both SMS fields empty one tap validates both, leaves the code field focused and calls no reset; that a filled code with an empty password focuses the password; that an empty e-mail gets focus from either send button; and that a delivered code ends with the password field focused. An emitted SMS error should leave the code field focused with its text intact.

@@ -74,7 +74,9 @@
             text = getStringByKey(R.string.usco_resetPasswordPage_send_link)
             setOnClickListener {
                 // The address is trimmed so that surrounding spaces are not sent with it.
-                if (emailEditText.validate()) viewModel.resetPasswordByEmail(emailEditText.text?.toString()?.trim())
+                if (validateFields(emailEditText)) {
+                    viewModel.resetPasswordByEmail(emailEditText.text?.toString()?.trim())
+                }
             }
         }
 
@@ -91,7 +93,7 @@
                 // The trimmed e-mail is passed twice, as the channel screen's email argument and
                 // as its login. With login set, that screen treats SMS as usable and requests the
                 // code by username.
-                if (!emailEditText.validate()) return@setOnClickListener
+                if (!validateFields(emailEditText)) return@setOnClickListener
                 val login = emailEditText.text.toString().trim()
                 findNavController().navigateSafe(
                     UsCoResetPasswordFragmentDirections.actionGlobalVerificationChannelFragment(
@@ -110,9 +112,10 @@
             isVisible = isSmsEnabled
             text = getStringByKey(R.string.usco_resetPasswordPage_reset)
             setOnClickListener {
-                // Both fields must validate. The code is trimmed, but the new password is sent
-                // exactly as typed, so any spaces in it stay part of it.
-                if (smsCodeEditText.validate() && newPasswordEditText.validate()) {
+                // Both fields must validate, and both are checked on every tap. The code is
+                // trimmed, but the new password is sent exactly as typed, so any spaces in it stay
+                // part of it.
+                if (validateFields(smsCodeEditText, newPasswordEditText)) {
                     viewModel.resetPasswordViaSms(
                         smsCodeEditText.text.toString().trim(),
                         newPasswordEditText.text.toString(),
@@ -130,14 +133,33 @@
         viewModel.resetPasswordBySmsLiveData.observe(viewLifecycleOwner) {
             showSuccessAndClose(R.string.usco_resetPasswordPage_password_changed)
         }
-        // An SMS failure only shows the error dialog and leaves the screen open, so another code
-        // can be entered.
+        // An SMS failure shows the error dialog and leaves the screen open with the code field
+        // focused, so another code can be entered. The typed values are kept, as the message does
+        // not tell which of them was refused.
         viewModel.resetPasswordBySmsErrorLiveData.observe(viewLifecycleOwner) { message ->
+            smsCodeEditText.requestFocus()
             showErrorMessageDialog(getStringByKey(R.string.usco_global_error), message)
         }
-        // The code screen hands back the code that the verification channel page had sent.
+        // The code screen hands back the code that the verification channel page had sent. Only the
+        // new password is left to type then, so it gets the focus. The request is posted because
+        // the previous focus may still be restored while this screen comes back.
         getSingleNavigationResult<String>(BaseUsCoVerificationCodeFragment.VERIFICATION_CODE_KEY)
-            ?.observe(viewLifecycleOwner) { code -> smsCodeEditText.setText(code) }
+            ?.observe(viewLifecycleOwner) { code ->
+                smsCodeEditText.setText(code)
+                newPasswordEditText.post { newPasswordEditText.requestFocus() }
+            }
+    }
+
+    /**
+     * Validates every given field, without stopping at the first failure, and moves the focus to
+     * the first one that is not valid. Pass the fields in the order they should be filled.
+     *
+     * @return true when all the fields are valid.
+     */
+    private fun validateFields(vararg fields: UsCoTextInputEditText): Boolean {
+        val invalidFields = fields.filterNot { it.validate() }
+        invalidFields.firstOrNull()?.requestFocus()
+        return invalidFields.isEmpty()
     }
 
     /**
